The background tests cover two camera cases: the torch is never lit and its camera is released, or the torch is lit and its camera is kept. Nothing checks the way back. A user lights the torch, leaves the app, returns, turns the torch off and leaves again. If the camera is still held at that point, the device's camera stays busy while the app sits unused. I want a test for that round trip. The torch-screen setup should also be shared between the camera tests rather than copied into each one.

The camera test today does three things. It starts the two content providers the host would start, declares the flash feature and builds the torch screen. It then checks that a camera is held in the controller's static field while the torch is off, and that the camera is released when the screen is paused and stopped and the looper is idled past the process lifecycle's delay. Finally it restarts and resumes the screen, taps the power button and sends it to the background again. There it checks that the same camera is still held and not released, that the torch reports on, and that the process is no longer in the foreground.

What is missing is the state after a lit trip. The camera is kept in the background only because the torch is on. So the rule the app must follow is that the decision depends on the torch's state at the moment the process goes to the background. It must not depend on the camera having been kept once already. A bug where a kept camera sticks, for example a flag set on the lit trip and never cleared, would pass every assertion in the file today. Each background trip in the existing test follows a fresh foreground with a known torch state, and the torch is never turned off after being lit.

The round trip I want as a separate test goes like this. Start the torch screen with the torch off. Tap power and check that the torch reports on. Go to the background and check that the same camera object is still in the field and not released. Come back to the foreground and check the process reports foreground. Tap power again and check that the torch reports off. Go to the background and check that the field is null and the camera that was held just before is released.

One detail needs care. I do not know for certain whether resuming the screen while a camera is already held opens a new one and overwrites the field, or keeps the existing one. The existing test only shows that after a released trip, resuming yields a non-null camera, and that tapping power does not replace the camera, since it asserts assertSame after the tap and the background trip. So the new test must not assume the camera after the second foreground is the one from the lit trip. It reads camera() right after the second tap, keeps that reference as the camera the screen holds, and asserts that exactly that object ends up released and the field null. That holds whichever way resume behaves. The test pins down the property I care about, that nothing is left open, without freezing an implementation detail.

The second tap relies on the power button toggling, turning the torch off when it is lit. That is probably how the button works, since it is the only control the test uses for the torch. The new test makes the expectation explicit with assertFalse on FlashlightController.Companion.isTorchOn() right after the tap. If the button ever stops toggling, that assertion fails there rather than at a confusing release check later.

I also check that the torch reports off right after the screen is built, before the first tap. The existing test already depends on the torch starting off, because it expects the first background trip to release the camera. Stating it as an assertion in the new test turns that assumption into a visible precondition instead of a silent one. It also means the first tap is known to light the torch rather than turn it off.

For the shared setup I move the provider setup, the flash-feature declaration and the screen build into a helper that returns the ActivityController. Both camera tests need exactly the same start. A copy of those lines with their provider authorities would drift the first time one authority changes. The comment that explained the host's part moves with the lines onto the helper. The existing test keeps a shorter comment saying the helper declares the feature before building, and that the following assertion shows a camera is held.

I also add two small helpers next to background(): one for the way back to the foreground and one for the power tap. foreground(screen) calls restart().resume(), which is what the existing test does inline. tapPower finds ViewIds.light_power_button on the screen and clicks it, again the same call the existing test makes inline. The existing test switches to these helpers, so both tests read as the same vocabulary of background, foreground and tap. A later change to how a tap or a return is simulated then lands in one place. This does not change what the existing test asserts. Every assertion in it stays, in the same order, with the same values.

I considered extending the existing test instead of adding a new one: after its final lit background trip, come back, tap off, and go to the background again. That would avoid building a second screen. But the existing test is already long, and its name says exactly what it covers, kept only while lit. The new case is a different claim about state not sticking across trips. As a separate test, a failure names the broken rule directly. It also keeps torch.destroy() at the end of each test where it is now.

The one thing outside the new lines that matters is the controller's static state. The camera field and the torch flag are static, and the test reads the field by reflection. Whether they are reset between tests depends on how the sandbox and AppTest treat static fields. That probably matches what the existing test already relies on, since it too expects a fresh, unlit start. The explicit assertFalse on isTorchOn at the start of the new test at least makes any leak show up as a clear precondition failure.

To make the expected values concrete, take the sequence with the present app behaviour that the file documents. After startTorch(), camera() is some non-null object, call it A, and isTorchOn() is false. After one tap, isTorchOn() is true and camera() is still A, because the existing test shows a tap does not replace the camera. After background(torch), which idles one second past the 700 ms delay, camera() is still A, shadowOf(A).isReleased() is false, and isInForeground() is false.

After foreground(torch), isInForeground() is true. The second tap makes isTorchOn() false, and camera() is some object B, either A again or a fresh one. After the last background(torch), the new test expects camera() to be null, shadowOf(B).isReleased() to be true and isInForeground() to be false. If the app instead kept the camera because it had been kept on the earlier trip, camera() would still return B. The assertNull would fail, and that is exactly the regression the test exists to catch.

I also update the file's opening comment, which lists the parts under test. It says the torch camera is tested when the process goes to the background. It now names the three torch states covered: off, lit, and turned off again after a lit trip. No imports are needed, because every class the new lines use is already imported or, like TorchActivity, in the test's own package: ActivityController, TorchActivity, Robolectric, the two providers, PackageManager, ViewIds, FlashlightController, AppConstants and Camera. The connectivity and remote-config tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's non-screen parts: the remote-config values cached in the
  * "Flashlight_Pref" preferences, the two interstitial time gates that read those values, the
  * connectivity receiver that posts ToggleState on EventBus, and the torch camera when the process
- * goes to the background. The tests share the application, its preferences and the list that the
+ * goes to the background with the torch off, lit, or turned off again after a lit trip to the
+ * background. The tests share the application, its preferences and the list that the
  * subscriber method fills. Time is Robolectric's clock, moved forward by ShadowSystemClock or by
  * idling the main looper. Because that clock and the looper are simulated, the order of clicks,
  * lifecycle calls and idles in each test decides what the code sees.
@@ -156,13 +157,9 @@
 
     @Test
     public void cameraKeptInBackgroundOnlyWhileLit() throws Exception {
-        // the host's part: Android starts the manifest's providers, the process lifecycle's among them
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.raltanor.flashlight.free.touch.light.firebaseinitprovider");
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.raltanor.flashlight.free.touch.light.lifecycle-process");
-        // The flash feature is declared before the torch screen is built; the assertion after
-        // setup shows a camera is then held in the controller's static field.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        ActivityController<TorchActivity> torch = Robolectric.buildActivity(TorchActivity.class).setup();
+        // startTorch declares the flash feature before building the screen; the assertion after it
+        // shows a camera is then held in the controller's static field.
+        ActivityController<TorchActivity> torch = startTorch();
         Camera first = camera();
         assertNotNull(first);
         assertTrue(AppConstants.Companion.isInForeground());
@@ -176,17 +173,47 @@
 
         // Coming back to the foreground opens a new camera, which the test keeps to compare
         // against later.
-        torch.restart().resume();
+        foreground(torch);
         Camera second = camera();
         assertNotNull(second);
         assertTrue(AppConstants.Companion.isInForeground());
         // Tapping power lights the torch, so the next trip to the background keeps the same camera
         // open and unreleased.
-        torch.get().findViewById(ViewIds.light_power_button).performClick();
+        tapPower(torch);
         background(torch);
         assertSame(second, camera());
         assertFalse(shadowOf(second).isReleased());
         assertTrue(FlashlightController.Companion.isTorchOn());
+        assertFalse(AppConstants.Companion.isInForeground());
+        torch.destroy();
+    }
+
+    @Test
+    public void cameraReleasedInBackgroundOnceTorchTurnedOffAgain() throws Exception {
+        // Lit right after the start, the torch keeps its camera through a trip to the background.
+        ActivityController<TorchActivity> torch = startTorch();
+        assertFalse(FlashlightController.Companion.isTorchOn());
+        tapPower(torch);
+        assertTrue(FlashlightController.Companion.isTorchOn());
+        Camera lit = camera();
+        assertNotNull(lit);
+        background(torch);
+        assertSame(lit, camera());
+        assertFalse(shadowOf(lit).isReleased());
+        assertFalse(AppConstants.Companion.isInForeground());
+
+        // Back in the foreground, a second tap turns the torch off; whichever camera the screen
+        // holds then is the one the next trip to the background has to release, since the kept
+        // camera of the lit trip must not stay kept once the torch is off.
+        foreground(torch);
+        assertTrue(AppConstants.Companion.isInForeground());
+        tapPower(torch);
+        assertFalse(FlashlightController.Companion.isTorchOn());
+        Camera held = camera();
+        assertNotNull(held);
+        background(torch);
+        assertNull(camera());
+        assertTrue(shadowOf(held).isReleased());
         assertFalse(AppConstants.Companion.isInForeground());
         torch.destroy();
     }
@@ -199,6 +226,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Does the host's part and builds the torch screen: Android starts the manifest's providers,
+    // the process lifecycle's among them, and the flash feature is declared before the screen is
+    // built so that it opens a camera.
+    ActivityController<TorchActivity> startTorch() {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.raltanor.flashlight.free.touch.light.firebaseinitprovider");
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.raltanor.flashlight.free.touch.light.lifecycle-process");
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        return Robolectric.buildActivity(TorchActivity.class).setup();
+    }
+
+    // Restarts and resumes the screen, which brings the process back to the foreground at once.
+    static void foreground(ActivityController<?> screen) {
+        screen.restart().resume();
+    }
+
+    // Taps the power button: it lights the torch when it is off and turns it off when it is lit.
+    static void tapPower(ActivityController<TorchActivity> screen) {
+        screen.get().findViewById(ViewIds.light_power_button).performClick();
+    }
+
     // Reads FlashlightController's static "camera" field by reflection; get(null) works only
     // because the field is static. A renamed field makes getDeclaredField throw.
     static Camera camera() throws ReflectiveOperationException {
